The two ways of starting a third-party bind each keep their own idea of which platform opens what. The number-based entry point works through nested negated comparisons, while the name-based one compares strings in one place and switches on them in another. Which platforms need WeChat installed is stated separately in each, and Alipay results have a second handler that repeats the general one. Adding or changing a platform therefore means finding every copy. We want each platform described once and both entry points to follow it, with outcomes, messages and their order unchanged for callers.

The core difficulty is that a platform has no single description. In authorize it is a number, and the meaning of that number has to be worked out from a chain of inequalities. In the name-based path it is a string, tested once to decide whether WeChat is required and then again in a switch that picks the flow. The same facts are written down in two vocabularies, and nothing ties them together.

The number path is the harder of the two to read. It starts with platform != 1, tests for 2 inside that, then tests that the number is neither 3 nor 10 before going to dispatchBind. Whatever survives drops out of the bottom of the block and is treated as a WeChat platform. Another comparison against 10 and 3 then separates the mini program from the login screen. The fact that 1, 3 and 10 belong together is implied by the shape of the code, not stated as data, and the comment listing traced cases is a sign of that.

The name path has the same knowledge in a friendlier form, but split. The test for "wechat" or "xcx" runs before the profile is loaded, and the switch runs after it in loginByPlatform. A new platform that needs WeChat added only to the switch would skip the availability check without any complaint. That is the mistake I most want the structure to rule out.

I therefore want one small private enum, BindRoute, where every constant holds the platform name, whether WeChat is needed, and the numbers that select it. WECHAT has "wechat" and 1, ALIPAY has "alipay" and 2, and MINI_PROGRAM has "xcx" with 3 and 10. Two lookups, one by number and one by name, return null when nothing matches. Both entry points then ask the same question and get the same kind of answer.

An alternative would be to turn numbers into names and feed them to the existing switch. I decide against it because the two entry points treat unknown platforms differently. An unknown number goes to dispatchBind, which receives the number itself, while an unknown name fails with a message or goes to WithdrawTipActivity. Translating one into the other would need an invented name for every unlisted number. A null route leaves each entry point to apply its own fallback.

I also don't want to merge authorize and authorizeWithType into one method. The name path loads a profile and honours the "wechartLoginWin" flag, and the number path has neither step. Making them share that would change what callers of authorize get. What they can share is the last step, opening the chosen flow, so that becomes openRoute, a switch over the enum that calls launchMiniProgram, bindWechat or bindAlipay.

Take authorize with platform 10. Under the present lines it passes the != 1 test, isn't 2, fails the test that requires both != 3 and != 10, and leaves the block. It then reads the WeChat app id, runs checkWechatAvailable, and, because platform != 10 is false, takes the else branch to launchMiniProgram. Under the new lines fromCode(10) gives MINI_PROGRAM, whose needsWechat is true, so the same id lookup and check run and openRoute calls launchMiniProgram. The listener hears from the same method in both cases.

Take platform 5 as the other side. Today it reaches dispatchBind with 5 and a callback into onLoginResult, then returns. With the lookup it has no route, and the null branch makes the same call with the same number and callback. Platform 2 has a route but doesn't need WeChat, so it opens Alipay without reading the WeChat app id, just as it does now. I pass null for that id there, which is safe because the ALIPAY case never hands it on.

For names, the raw string must survive alongside the route. WithdrawTipActivity.start receives the provider exactly as given, even when it is a name we don't know, so loginByPlatform keeps its provider parameter and gains the route beside it. With "qq" and the flag on, today's default case answers false with "不支持平台", and the null route gives the same answer. With the flag off, "qq" still goes to WithdrawTipActivity. Matching stays case-sensitive, so "WeChat" remains an unknown name.

The timing of the WeChat check in authorizeWithType deserves care. It runs before loadProfile, so someone without WeChat is refused even where the profile flag would have sent them to WithdrawTipActivity. One could argue about that, but it is a visible result and a separate decision. I only replace the string comparison with the route's needsWechat and leave the check in its place, ahead of the load.

The result side has a similar duplicate. onBindResult reports, saves the bind state and notifies the listener. onLoginResult does the same but saves only when the platform is 2. Since authorize sends 2 to bindAlipay, its calls into onLoginResult never carry 2 today, so that condition goes unused there while a second method does the real work. Having bindAlipay call onLoginResult with the Alipay number makes the condition meaningful and lets onBindResult go. Saving still precedes the listener, which matters because a caller may read the account as soon as it hears of success.

The number 2 would then be needed in the enum, in the dispatchAuth call and in the save condition, so I give it one name, PLATFORM_ALIPAY. Reading a number back out of the route would be awkward, because a route may hold several, as the mini program does. The value passed to dispatchAuth remains 2, so whatever sits behind that call sees the same request.

The stub calls scattered through these branches ignore their return values. I keep them with the code they sit beside, which means that those moved out of the switch into openRoute now also run when authorize opens a route, and the one from onBindResult runs for every bind result. They are probably inert, but that should be confirmed. The enum is private and the signatures of authorize, authorizeWithType, bindAlipay and the other public methods stay as they are, so callers have nothing to adapt.

Tests should pin the routing through both doors. For numbers, 1 should reach bindWechat, 2 bindAlipay, 3 and 10 launchMiniProgram, and something like 0 or 5 dispatchBind with that same number. For names, each known one should reach the matching flow with the flag on, an unknown one should give the unsupported message, and every name should reach WithdrawTipActivity unchanged with the flag off. One more case should check that a successful Alipay result saves before the listener is called, and that a successful result for platform 5 does not save at all.

@@ -41,6 +41,51 @@
 
 public class ThirdPartyBindManager implements AuthApi {
 
+    private static final int PLATFORM_ALIPAY = 2;
+
+    /**
+     * The platforms this class opens itself, each with the name authorizeWithType takes, whether
+     * WeChat has to be available, and the numbers authorize takes. Both entry points look their
+     * platform up here, and each has its own fallback for one that is not listed.
+     */
+    private enum BindRoute {
+        WECHAT("wechat", true, 1),
+        ALIPAY("alipay", false, PLATFORM_ALIPAY),
+        MINI_PROGRAM("xcx", true, 3, 10);
+
+        final String platformName;
+        final boolean needsWechat;
+        final int[] codes;
+
+        BindRoute(String platformName, boolean needsWechat, int... codes) {
+            this.platformName = platformName;
+            this.needsWechat = needsWechat;
+            this.codes = codes;
+        }
+
+        /** Returns the route for a platform number, or null when the number has none. */
+        static BindRoute fromCode(int code) {
+            for (BindRoute route : values()) {
+                for (int candidate : route.codes) {
+                    if (candidate == code) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the route for a platform name, matched exactly, or null when it has none. */
+        static BindRoute fromName(String name) {
+            for (BindRoute route : values()) {
+                if (route.platformName.equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return PluginNameResolver.getServiceClassName(this);
@@ -53,46 +98,58 @@
 
     @Override
     public void authorize(Activity activity, int platform, final AuthListener listener) {
-        // Traced cases: platform 1 skips this block and opens WeChat login. Platform 3 enters the
-        // block, fails both inner tests and falls through to the mini program. Platform 5 goes to
-        // dispatchBind.
-        if (platform != 1) {
-            if (platform == 2) {
-                stubLevel(-113060909);
-                bindAlipay(activity, listener);
-                stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
-                return;
-            }
-            if (platform != 3 && platform != 10) {
-                BindDispatcher dispatcher = BindDispatcher.getInstance();
-                String appId = AdManager.getInstance().getConfig().getAppId();
-                AdLoader.LoadCallback loadCallback = new AdLoader.LoadCallback() {
-                    @Override
-                    public void onLoadResult(boolean isSuccess, String loadMsg) {
-                        // Results from dispatchBind pass through onLoginResult, which saves bind
-                        // state only when platform is 2.
-                        onLoginResult(platform, listener, isSuccess, loadMsg);
-                    }
-                };
-                stubDelay(0.9257798566865116, 0.7840989022834779);
-                dispatcher.dispatchBind(activity, appId, platform, loadCallback);
-                stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
-                return;
-            }
-        }
-        // platforms 1, 3 and 10 go through WeChat
+        BindRoute route = BindRoute.fromCode(platform);
+        if (route == null) {
+            // A number without a route, such as 5, is handed on to dispatchBind as it is.
+            BindDispatcher dispatcher = BindDispatcher.getInstance();
+            String appId = AdManager.getInstance().getConfig().getAppId();
+            AdLoader.LoadCallback loadCallback = new AdLoader.LoadCallback() {
+                @Override
+                public void onLoadResult(boolean isSuccess, String loadMsg) {
+                    // onLoginResult saves bind state only for Alipay, so never for these.
+                    onLoginResult(platform, listener, isSuccess, loadMsg);
+                }
+            };
+            stubDelay(0.9257798566865116, 0.7840989022834779);
+            dispatcher.dispatchBind(activity, appId, platform, loadCallback);
+            stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
+            return;
+        }
+        if (!route.needsWechat) {
+            stubLevel(-113060909);
+            openRoute(activity, route, null, listener);
+            stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
+            return;
+        }
+        // the remaining routes go through WeChat
         String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
         // On failure, checkWechatAvailable has already sent statistics and notified the listener,
         // so nothing more is reported here.
         if (checkWechatAvailable(activity, wxAppId, listener)) {
             stubDelay(0.06760535124677503, 0.72481237839774);
-            if (platform != 10 && platform != 3) {
+            openRoute(activity, route, wxAppId, listener);
+        }
+        stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
+    }
+
+    /**
+     * Opens the flow behind a route for both entry points. A route that needs WeChat must have
+     * passed checkWechatAvailable before; for the others wxAppId is not used and may be null.
+     */
+    private void openRoute(Activity activity, BindRoute route, String wxAppId, AuthListener listener) {
+        switch (route) {
+            case MINI_PROGRAM:
+                launchMiniProgram(activity, wxAppId, listener);
+                break;
+            case WECHAT:
                 bindWechat(activity, wxAppId, listener);
-            } else {
-                launchMiniProgram(activity, wxAppId, listener);
-            }
-        }
-        stubWeight(-936953985623944689L, false, 0.6029331F, 0.5951535150525162);
+                stubWeight(-8952827322162412637L, false, 0.33978677F, 0.7639335106943795);
+                break;
+            case ALIPAY:
+                stubLevel(-2097421515);
+                bindAlipay(activity, listener);
+                break;
+        }
     }
 
     /**
@@ -166,37 +223,26 @@
     public static double stubWeight(long key, boolean a, float b, double c) { return 0.6402129130422501; }
 
     public void bindAlipay(Activity activity, AuthListener listener) {
-        // Always passes platform 2. The result goes to onBindResult, which saves bind state on
-        // success.
-        BindDispatcher.getInstance().dispatchAuth(activity, AdManager.getInstance().getConfig().getAppId(), 2, new AdLoader.LoadCallback() {
+        // The result goes to onLoginResult, which saves bind state for this platform on success.
+        BindDispatcher.getInstance().dispatchAuth(activity, AdManager.getInstance().getConfig().getAppId(), PLATFORM_ALIPAY, new AdLoader.LoadCallback() {
             @Override
             public void onLoadResult(boolean success, String error) {
-                onBindResult(listener, success, error);
+                onLoginResult(PLATFORM_ALIPAY, listener, success, error);
             }
         });
         stubWeight(3955973566089250052L, true, 0.57725096F, 0.25565011385846215);
     }
 
     /**
-     * Reporting and saving happen before the listener is called, so the cached account's alipay
-     * flag is already set when the caller hears of success.
-     */
-    private void onBindResult(AuthListener cb, boolean success, String errMsg) {
+     * Takes the result of every bind that goes through BindDispatcher. Bind state is saved only for
+     * Alipay; every other platform is only reported and forwarded. Reporting and saving happen
+     * before the listener is called, so the cached account's alipay flag is already set when the
+     * caller hears of success.
+     */
+    private void onLoginResult(int platform, AuthListener listener, boolean success, String errMsg) {
         reportBindError(success, errMsg);
         stubWeight(8057052359399564402L, true, 0.90853363F, 0.1603584277911293);
-        saveBindState(success);
-        if (cb != null) {
-            cb.onAuthResult(success, errMsg);
-        }
-    }
-
-    /**
-     * Unlike onBindResult, this saves bind state only for platform 2. Every other platform is only
-     * reported and forwarded.
-     */
-    private void onLoginResult(int platform, AuthListener listener, boolean success, String errMsg) {
-        reportBindError(success, errMsg);
-        if (2 == platform) {
+        if (PLATFORM_ALIPAY == platform) {
             saveBindState(success);
         }
         stubDelay(0.6985243128065649, 0.09634577368065933);
@@ -227,31 +273,19 @@
 
     /**
      * config is the profile root JSON. When it is null, or "wechartLoginWin" is missing or false,
-     * every provider, unknown names included, goes to WithdrawTipActivity instead of the switch.
-     */
-    private void loginByPlatform(Activity activity, String provider, final AuthListener listener, String wxAppId, JSONObject config) {
+     * every provider, unknown names included, goes to WithdrawTipActivity instead of its route.
+     * route is the one found for provider, or null when the name has none.
+     */
+    private void loginByPlatform(Activity activity, String provider, BindRoute route, final AuthListener listener, String wxAppId, JSONObject config) {
         if (config != null && config.optBoolean("wechartLoginWin")) {
-            // provider cannot be null here, since authorizeWithType returns early on an empty platform.
-            switch (provider) {
-                case "xcx":
-                    launchMiniProgram(activity, wxAppId, listener);
-                    break;
-                case "wechat":
-                    bindWechat(activity, wxAppId, listener);
-                    stubWeight(-8952827322162412637L, false, 0.33978677F, 0.7639335106943795);
-                    break;
-                case "alipay":
-                    stubLevel(-2097421515);
-                    bindAlipay(activity, listener);
-                    break;
-                // Any name other than "xcx", "wechat" or "alipay" fails with an
-                // unsupported-platform message.
-                default:
-                    stubLevel(27654697);
-                    if (listener != null) {
-                        listener.onAuthResult(false, "不支持平台");
-                    }
-                    break;
+            if (route != null) {
+                openRoute(activity, route, wxAppId, listener);
+            } else {
+                // A name without a route fails with an unsupported-platform message.
+                stubLevel(27654697);
+                if (listener != null) {
+                    listener.onAuthResult(false, "不支持平台");
+                }
             }
         } else {
             stubLevel(1335295056);
@@ -281,15 +315,16 @@
         }
         String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
         stubDelay(0.7566714213999072, 0.09158719921254399);
-        // WeChat availability is checked before the profile loads, and only for "wechat" and
-        // "xcx". A passing check still ends in WithdrawTipActivity when the profile flag is off.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        // WeChat availability is checked before the profile loads, and only for routes that need
+        // it. A passing check still ends in WithdrawTipActivity when the profile flag is off.
+        BindRoute route = BindRoute.fromName(platform);
+        if (route != null && route.needsWechat) {
             if (!checkWechatAvailable(activity, wxAppId, listener)) {
                 return;
             }
         }
         // The profile loads asynchronously, and the lambda uses the wxAppId read before the load
         // began.
-        AdManager.getProfile().loadProfile(rootJson -> loginByPlatform(activity, platform, listener, wxAppId, rootJson));
+        AdManager.getProfile().loadProfile(rootJson -> loginByPlatform(activity, platform, route, listener, wxAppId, rootJson));
     }
 }
